Thumbnails made from large panoramas look grainy and shimmer on fine detail such as text, railings or foliage. The renderer takes one blended sample per output pixel, but with a high-resolution source a single thumbnail pixel covers many source pixels, and most of them are never read. Thumbnails and the yaw sprites should reflect the whole area each pixel covers when the source is denser than the output. Output from small sources must stay exactly as it is today, and the extra work per thumbnail needs a fixed upper bound.

Today `renderView` turns each output pixel into exactly one view ray through the pixel centre, at `px + 0.5` and `py + 0.5` on an image plane at z = 1. It converts that ray to yaw and pitch, maps them to `u` and `v`, and calls `bilinearSample`. That method reads a 2×2 block of source pixels around the sample point and blends them. So however large the panorama is, each output pixel is built from at most four source pixels.

This works when the source and the output have similar angular resolution, but it breaks down as the source gets denser. Near the view centre, one output pixel covers about `2 * tanHalfFov / outputSize` radians. With the fixed 75° field of view, `tanHalfFov` is tan(37.5°) ≈ 0.7673. A source pixel covers `2 * PI / srcWidth` across and `PI / srcHeight` down. Take an 8192×4096 panorama and a 256-pixel output. The output pixel spans about 0.0059948 rad and a source pixel about 0.000767 rad, so each output pixel covers roughly 7.8 × 7.8 source pixels. Bilinear sampling reads a 2×2 patch of that area and ignores more than nine tenths of it. That point sampling of dense detail is what produces the grain and moiré in the thumbnails and the sprite frames.

My fix is to supersample. I split each output pixel into an even grid of sub-pixels, cast one ray through the centre of each, sample each ray bilinearly as now, and average the results channel by channel. The grid size per axis comes from the ratio of output-pixel angle to source-pixel angle, rounded up. I use the smaller of the horizontal and vertical source angles so that a panorama that is not exactly 2:1 is still covered in its denser direction. For the 8192×4096 example the ratio is about 7.816, which gives 8 samples per axis and 64 rays per output pixel.

Other approaches are possible. A mip chain of box-filtered copies of the panorama would be cheaper per pixel, but it adds whole-image allocations and a level-selection scheme to a small static utility, and it filters in the source's distorted equirectangular space, not over each output pixel's footprint. Widening the filter inside `bilinearSample` has the same problem, because its neighbourhood is axis-aligned in source coordinates. Casting more rays through the same perspective mapping reuses the projection code the file already has and filters over the area the viewer actually sees.

The angular size of an output pixel is not uniform. On the image plane, the angle per unit of `nx` shrinks as 1/(1 + nx²) away from the centre, so the centre pixel is the widest. I base the sample count on that centre value. Edge pixels are then slightly oversampled, which costs a little time but never undersamples any part of the view. I deliberately ignore the horizontal stretching of the equirectangular source near the poles. Pitch in this view is limited by the 75° field of view, so it matters little here.

Cost is the main risk. Sampling grows with the square of the count, and each sample already makes four `getRGB` calls. I cap the count at `MAX_SAMPLES_PER_AXIS` = 8, which bounds the work at 64 bilinear samples per output pixel regardless of source size. Beyond that point, a few sub-samples per source-pixel footprint are no longer worth the time for a thumbnail.

Compatibility matters most. When the source is no denser than the output, the ratio is at most 1 and the rounded-up count is 1. The single sub-sample then sits at `px + (0 + 0.5) / 1`, which is exactly `px + 0.5`. The plane coordinate is computed as `2.0 * subX / outputSize`, in the same order as the current `2.0 * (px + 0.5) / outputSize`, so the ray is bit-for-bit the same. The average divides each channel by 1 and rounds, giving the same integer back. The repacked value matches what `lerpArgb` returned, because its channels are already in 0..255. For example, a 1024×512 source and a 256 output give a source angle of about 0.006136 rad, a ratio of about 0.977 and one sample, so the output is identical to today's.

To make room for the sub-sample loop, I move the ray-to-sample steps into a private `sampleRay` helper. Those steps are the normalisation, yaw with the added `yawRadians`, pitch, `u` and `v`, and the source coordinates. The existing comments about the centre ray landing at `u = 0.5, v = 0.5` and about `u` leaving 0..1 go with the code into the helper. The loop over output pixels then only handles sub-pixel placement and averaging. The grid-size calculation goes into a private `samplesPerAxis` helper next to `clamp`, which it uses for both the lower bound of 1 and the cap.

Averaging follows the existing convention. `lerpArgb` blends each 8-bit channel, alpha included, on its own without premultiplying, so the new average sums alpha, red, green and blue separately and divides by the sample count. With 64 samples the sums stay at or below 255 × 64, far from overflow. Premultiplied averaging would treat semi-transparent edges differently from the bilinear blend beneath it, and panoramas are almost always opaque anyway.

Several comments become inaccurate and need updating. The file header says four neighbouring source pixels are blended per output pixel, but that is now true only per ray, and dense sources get several rays per pixel. The comment about pixel centres mapping onto the image plane needs to describe sub-sample centres, noting that one sample per axis is still the pixel centre. The new constant gets a doc comment explaining why the cap exists.

Callers need no changes. `renderInitialView` and `renderView` keep their signatures. Thumbnails still come from `renderInitialView(source, ThumbModel.THUMB_SIZE)`, and the sprite frames from `renderView(source, spriteSize, yaw)` with the same arguments. Large sources will take longer and look smoother, and small sources will come out exactly as before. Smaller sprite sizes produce a larger ratio and so more samples, up to the cap. `samplesPerAxis` runs after the output `BufferedImage` is created, so an invalid `outputSize` still fails in the constructor as it does now.

Edge cases need little extra handling. Sub-sample rays stay inside the same field-of-view square as today's pixel-centre rays, so `v` stays within the range already handled by the row clamp. `u` can still leave 0..1 when `yawRadians` is added, and the column wrapping handles that as before. A tiny ratio still rounds up to 1, so a low-resolution source never gets zero samples.

A test should render a small source, with a ratio of at most 1, and check that every output pixel equals the value from a single centre-ray bilinear sample, which locks in the unchanged behaviour. It should also render a large source filled with a one-pixel black-and-white checkerboard. At 8 samples per axis the thumbnail should come out close to uniform mid-grey, not the high-contrast speckle that point sampling produces. A third case should confirm that a very large source at a small output size stops at 8 samples per axis and does not grow further.

@@ -1,7 +1,8 @@
 /*
  * Turns an equirectangular panorama into a square perspective thumbnail: each output pixel becomes
- * a view ray, the ray's yaw and pitch give a source position, and four neighbouring source pixels
- * are blended there.
+ * a grid of view rays, each ray's yaw and pitch give a source position, four neighbouring source
+ * pixels are blended there, and the rays of one output pixel are averaged. The grid grows with the
+ * source's resolution so that dense panoramas do not alias, and is a single centre ray otherwise.
  */
 package com.telsalix.search.preview.image;
 
@@ -18,6 +19,12 @@
    */
   private static final double INITIAL_VIEW_FOV_DEGREES = 75.0;
 
+  /**
+   * Upper bound on sub-samples taken along each axis of an output pixel, so that a very large
+   * panorama cannot make a thumbnail arbitrarily expensive.
+   */
+  private static final int MAX_SAMPLES_PER_AXIS = 8;
+
   private PanoThumbnailRenderer() { }
 
   public static BufferedImage renderInitialView(BufferedImage equirectangular, int outputSize) {
@@ -33,37 +40,66 @@
     double verticalFov = Math.toRadians(INITIAL_VIEW_FOV_DEGREES);
     double halfFov = verticalFov / 2.0;
     double tanHalfFov = Math.tan(halfFov);
+    int samplesPerAxis = samplesPerAxis(srcWidth, srcHeight, outputSize, tanHalfFov);
+    int samplesPerPixel = samplesPerAxis * samplesPerAxis;
 
     for (int py = 0; py < outputSize; py++) {
       for (int px = 0; px < outputSize; px++) {
-        // Pixel centres map onto an image plane at z = 1, spanning -tanHalfFov to tanHalfFov; y is
-        // flipped so that row 0 is the top.
-        double nx = (2.0 * (px + 0.5) / outputSize - 1.0) * tanHalfFov;
-        double ny = (1.0 - 2.0 * (py + 0.5) / outputSize) * tanHalfFov;
+        int sumAlpha = 0;
+        int sumRed = 0;
+        int sumGreen = 0;
+        int sumBlue = 0;
 
-        double length = Math.sqrt(nx * nx + ny * ny + 1.0);
-        double dx = nx / length;
-        double dy = ny / length;
-        double dz = 1.0 / length;
+        for (int subRow = 0; subRow < samplesPerAxis; subRow++) {
+          for (int subCol = 0; subCol < samplesPerAxis; subCol++) {
+            // Sub-samples sit at the centres of an even grid inside the output pixel, so a single
+            // sample per axis is the pixel centre. They map onto an image plane at z = 1, spanning
+            // -tanHalfFov to tanHalfFov; y is flipped so that row 0 is the top.
+            double subX = px + (subCol + 0.5) / samplesPerAxis;
+            double subY = py + (subRow + 0.5) / samplesPerAxis;
+            double nx = (2.0 * subX / outputSize - 1.0) * tanHalfFov;
+            double ny = (1.0 - 2.0 * subY / outputSize) * tanHalfFov;
 
-        // With yawRadians at 0, the centre ray has yaw 0 and pitch 0, so it lands at u = 0.5, v =
-        // 0.5, the middle of the source.
-        double yaw = Math.atan2(dx, dz) + yawRadians;
-        double pitch = Math.asin(dy);
+            int rgb = sampleRay(equirectangular, nx, ny, yawRadians, srcWidth, srcHeight);
+            sumAlpha += (rgb >> 24) & 0xff;
+            sumRed += (rgb >> 16) & 0xff;
+            sumGreen += (rgb >> 8) & 0xff;
+            sumBlue += rgb & 0xff;
+          }
+        }
 
-        // u can leave 0..1 once yawRadians is added; bilinearSample wraps x, so this is allowed.
-        double u = 0.5 + yaw / (2.0 * Math.PI);
-        double v = 0.5 - pitch / Math.PI;
-
-        double srcX = u * srcWidth;
-        double srcY = v * srcHeight;
-
-        int rgb = bilinearSample(equirectangular, srcX, srcY, srcWidth, srcHeight);
-        output.setRGB(px, py, rgb);
+        // Each channel, alpha included, is averaged on its own, as lerpArgb blends them.
+        int alpha = (int) Math.round((double) sumAlpha / samplesPerPixel);
+        int red = (int) Math.round((double) sumRed / samplesPerPixel);
+        int green = (int) Math.round((double) sumGreen / samplesPerPixel);
+        int blue = (int) Math.round((double) sumBlue / samplesPerPixel);
+        output.setRGB(px, py, (alpha << 24) | (red << 16) | (green << 8) | blue);
       }
     }
 
     return output;
+  }
+
+  private static int sampleRay(BufferedImage equirectangular, double nx, double ny, double yawRadians,
+      int srcWidth, int srcHeight) {
+    double length = Math.sqrt(nx * nx + ny * ny + 1.0);
+    double dx = nx / length;
+    double dy = ny / length;
+    double dz = 1.0 / length;
+
+    // With yawRadians at 0, the centre ray has yaw 0 and pitch 0, so it lands at u = 0.5, v = 0.5,
+    // the middle of the source.
+    double yaw = Math.atan2(dx, dz) + yawRadians;
+    double pitch = Math.asin(dy);
+
+    // u can leave 0..1 once yawRadians is added; bilinearSample wraps x, so this is allowed.
+    double u = 0.5 + yaw / (2.0 * Math.PI);
+    double v = 0.5 - pitch / Math.PI;
+
+    double srcX = u * srcWidth;
+    double srcY = v * srcHeight;
+
+    return bilinearSample(equirectangular, srcX, srcY, srcWidth, srcHeight);
   }
 
   private static int bilinearSample(BufferedImage image, double sx, double sy, int width, int height) {
@@ -103,6 +139,16 @@
     return Math.max(min, Math.min(max, value));
   }
 
+  private static int samplesPerAxis(int srcWidth, int srcHeight, int outputSize, double tanHalfFov) {
+    // Near the view centre one output pixel spans about 2 * tanHalfFov / outputSize radians, the
+    // widest angle of any output pixel; a source pixel spans 2 * PI / srcWidth across and PI /
+    // srcHeight down. A source no denser than the output gets one sample per axis.
+    double outputPixelAngle = 2.0 * tanHalfFov / outputSize;
+    double sourcePixelAngle = Math.min(2.0 * Math.PI / srcWidth, Math.PI / srcHeight);
+    int samples = (int) Math.ceil(outputPixelAngle / sourcePixelAngle);
+    return clamp(samples, 1, MAX_SAMPLES_PER_AXIS);
+  }
+
   private static int lerpArgb(int a, int b, double fraction) {
     int aA = (a >> 24) & 0xff;
     int aR = (a >> 16) & 0xff;
